DialogCommonSoul1Binding exposes the dialog's content frame, but nothing in it helps to fill that frame. A dialog that wants its own form or picture there has to inflate a second layout, attach it to the frame and keep the resulting view itself. We want a dialog to be able to name its content layout when it inflates the binding, and get back a binding whose content frame is filled and visible, with the content's root view available from it. Naming no content must be possible. Existing inflate, bind and constructor calls must behave as they do today.

The binding hands out the content frame under two names, customPanel and contentFrame, and both hold the same FrameLayout. That is as far as it goes. Binding takes a single rootView, runs its lookups and builds the object, so whatever belongs inside the frame is left to the code that receives the binding. The name customPanel suggests that the frame is meant for content that varies from dialog to dialog, which makes this a gap in the class's own job.

Filling the frame by hand is easy to get slightly wrong. The content layout has to be inflated with the frame as its parent, otherwise the width, height and margins on its root element are dropped. The resulting view then has to be attached and remembered separately from the binding. I want the class that already owns the frame to do this once, with the inflater the caller supplies.

I add an inflate variant that takes the three existing arguments plus a layout resource id for the content. It returns an ordinary binding with one more public field, contentView, holding the root of the inflated content. The field is nullable, because a binding made without content has nothing to put there. A caller can look up its own widgets from contentView without searching the whole dialog.

The moment at which the content goes in matters. The binding finds its views by id under rootView, and a content layout may well use an id such as title_text too. If the content were in the tree before the lookups, a search could return the content's view where the dialog's own was meant. So I inflate and attach the content after the last lookup, just before the object is constructed. The typed fields then always point at the dialog's views, whatever ids the content brings along.

Another route would be an instance method that fills the frame later. It would need a mutable field, or would leave the caller to hold on to the returned view, while every field here is final and set in the constructor. Doing the work during binding keeps contentView final like the rest. The price is a constructor with a fifteenth parameter. I make that one private and let the public fourteen-parameter constructor delegate to it with null, so code that constructs the binding directly still compiles and gets the same fields.

The public bind keeps its signature and passes a null inflater and 0 to a private version that does the lookups. The value 0 is never a valid layout resource id, so it can safely mean that there is no content. It also lets a dialog with an optional content id forward it without branching. The inflater is used only when the id is not 0, and the only path that supplies such an id also supplies the inflater it was given, so the null never gets dereferenced.

Take a call to bind with a complete dialog root. Today it returns a binding built from fourteen arguments, with the root first and dividerBottom last. Afterwards contentLayout is 0, the content branch is skipped, the frame's children and visibility are not touched, and the binding carries the same fourteen views with contentView null. CommonDialog.createBinding uses the one-argument inflate with its layoutInflater, and that call needs no change.

Now take a content layout whose root is a LinearLayout containing a TextView with the id title_text. The present bind has no parameter through which it could be named. With the new variant, titleText is still the dialog's title, contentView is that LinearLayout, and its parent is contentFrame. I also set the frame to visible, since the dialog layout may keep it hidden until it is needed, and content that was asked for should show. Anything the frame already holds stays in place, with the new view added after it.

Two limits deserve a thought. The content layout needs a real root element, because a merge root cannot be inflated without attaching it at once, and there would be no single view to expose. And if the content fails to inflate, the exception reaches the caller. For that reason the new variant adds the dialog root to the parent only after binding has succeeded, so a bad content layout does not leave a half-built dialog behind in the parent.

A test should inflate with a content layout that reuses title_text and check that titleText is not a descendant of contentView, that contentView's parent is contentFrame and that the frame is visible. A second case should pass 0 and expect a null contentView and an unchanged child count in the frame. A third should attach to a parent with a broken content layout and find that parent still empty after the exception.

@@ -4,7 +4,8 @@
  * thirteen child views by id and hands them, with the root, to the constructor. Every lookup must
  * succeed, or bind throws a NullPointerException naming the first id it could not find. Twelve of
  * those views are also stored under a second field name, so pairs such as title and titleText, or
- * ok and confirmText, hold the same object.
+ * ok and confirmText, hold the same object. One inflate variant also takes a content layout. It is
+ * placed in the content frame once all lookups are done, and its root is kept in contentView.
  */
 package com.zhihu.matisse.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -86,6 +88,12 @@
     @NonNull
     public final FrameLayout contentFrame;
     /**
+     * The root of the content layout that inflate placed in contentFrame, or null when the binding
+     * was made without one.
+     */
+    @Nullable
+    public final View contentView;
+    /**
      * Unlike the other looked-up views, headerFrame has no second alias field.
      */
     @NonNull
@@ -121,6 +129,23 @@
                                     @NonNull TextView labelText, @NonNull TextView hintText,
                                     @NonNull TextView confirmText, @NonNull TextView cancelText, @NonNull View dividerTop,
                                     @NonNull View dividerBottom) {
+        this(rootFrame, titleText, messageText, contentFrame, headerFrame, iconImage, buttonsLeft,
+                buttonsRight, labelText, hintText, confirmText, cancelText, dividerTop,
+                dividerBottom, null);
+    }
+
+    /**
+     * Takes the same fourteen views in the same order, followed by the content view, if any.
+     */
+    private DialogCommonSoul1Binding(@NonNull FrameLayout rootFrame, @NonNull TextView titleText,
+                                     @NonNull TextView messageText, @NonNull FrameLayout contentFrame,
+                                     @NonNull FrameLayout headerFrame, @NonNull AppCompatImageView iconImage,
+                                     @NonNull LinearLayout buttonsLeft, @NonNull LinearLayout buttonsRight,
+                                     @NonNull TextView labelText, @NonNull TextView hintText,
+                                     @NonNull TextView confirmText, @NonNull TextView cancelText,
+                                     @NonNull View dividerTop, @NonNull View dividerBottom,
+                                     @Nullable View contentView) {
+        this.contentView = contentView;
     // The alias fields and the named fields receive the same parameters, so each pair refers to a
     // single view instance.
     this.title = titleText;
@@ -178,7 +203,27 @@
     }
 
     @NonNull
+    public static DialogCommonSoul1Binding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayout) {
+        // A contentLayout of 0 means no content. The root joins the parent last, so a content
+        // layout that fails to inflate leaves the parent as it was.
+        View root = inflater.inflate(R.layout.dialog_common_soul1, parent, false);
+        DialogCommonSoul1Binding binding = bind(root, inflater, contentLayout);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
     public static DialogCommonSoul1Binding bind(@NonNull View rootView) {
+        return bind(rootView, null, 0);
+    }
+
+    // The inflater is used only when contentLayout is not 0, and must be non-null in that case.
+    @NonNull
+    private static DialogCommonSoul1Binding bind(@NonNull View rootView,
+            @Nullable LayoutInflater inflater, @LayoutRes int contentLayout) {
         int id;
         // Id is set before each lookup, so after a break it still names the view that was not
         // found. For example, if header_frame is absent, the three earlier lookups succeed and the
@@ -262,9 +307,18 @@
                 break missingId;
             }
 
+            // The content goes in only after the lookups, so an id it shares with the dialog
+            // cannot be found in place of the dialog's own view.
+            View contentView = null;
+            if (contentLayout != 0) {
+                contentView = inflater.inflate(contentLayout, contentFrame, false);
+                contentFrame.addView(contentView);
+                contentFrame.setVisibility(View.VISIBLE);
+            }
+
             // This line is reached only after all thirteen lookups return non-null. The cast needs
             // the layout root to be a FrameLayout, otherwise it throws ClassCastException.
-            return new DialogCommonSoul1Binding((FrameLayout) rootView, titleText, messageText, contentFrame, headerFrame, iconImage, buttonsLeft, buttonsRight, labelText, hintText, confirmText, cancelText, dividerTop, dividerBottom);
+            return new DialogCommonSoul1Binding((FrameLayout) rootView, titleText, messageText, contentFrame, headerFrame, iconImage, buttonsLeft, buttonsRight, labelText, hintText, confirmText, cancelText, dividerTop, dividerBottom, contentView);
         }
         // GetResourceName turns the numeric id into its full resource name for the exception
         // message.
